The five per-page box getters on the proof record (media, crop, art, trim and bleed) each repeat the same "no PdfBoxes attached means null, otherwise forward the page number" logic. The explanation for that behaviour lives in a comment inside only one of them. Adding a box kind or changing the fallback means touching five copies, and a slip such as forwarding to the wrong lookup would be easy to miss. The fallback rule should live in one place, with each getter saying only which box it wants. Results for callers must stay exactly as they are.

Today each of getMediaBox, getCropBox, getArtBox, getTrimBox and getBleedBox has the same body shape: `pdfBoxes == null ? null : pdfBoxes.getXxxBox(pageNo)`. The only thing that differs between them is which PdfBoxes method is called. The rule they share is written down once, as a comment inside getMediaBox that starts "Like the four getters after it". So the documentation of four methods depends on a neighbour, and the rule itself is copied five times.

That is duplication of this class's own job. The record's part in box lookup is to decide what happens when no box data is attached and to pass the page number through unchanged. That decision should be made once. The five public methods should only name their box kind. As it stands, nothing stops one copy from drifting. For example, getArtBox could end up calling getTrimBox. Because both return a Box, such a mix-up compiles cleanly and only shows at run time.

My plan is a small private functional interface taking a PdfBoxes and an int page number and returning a Box. Next to it goes one private helper, lookupBox, that applies the null fallback and otherwise calls the given lookup with pageNo. Each getter then becomes a one-line call such as `lookupBox(pageNo, PdfBoxes::getMediaBox)`. The shared comment moves to the helper's Javadoc, where it describes the code it sits on. The "four getters after it" wording goes away with it, since that sentence would no longer be true once getMediaBox looks like the others.

I considered java.util.function.BiFunction<PdfBoxes, Integer, Box> and decided against it. It needs a new import and boxes the page number into an Integer on every call. It also reads less clearly than an interface whose one method names its parameters. A private nested interface with a primitive int parameter keeps pageNo primitive end to end. It also keeps the method references valid whether the PdfBoxes getters take int or a wider primitive such as long, because int widens in the ordinary way. I also rejected a switch on a string or enum naming the box. That would add a new vocabulary to the class and trade compile-time checking for run-time matching. Moving the null handling into PdfBoxes is not an option either: the absence of a PdfBoxes object is exactly what this class has to handle.

The helper and the interface go right after the pdfBoxes accessors, next to the field they work on. The five getters stay where they are, with their names, parameters, return types and @JsonIgnore annotations unchanged. JSON mapping is not affected. lookupBox is private and takes two arguments, so Jackson's default detection treats it neither as a getter nor as a property. The nested interface is a type, not a member Jackson serializes.

Behaviour has to stay identical for every input. With pdfBoxes null, the helper returns null without calling the lookup, just as the ternary does now. With pdfBoxes set, the helper calls the referenced method on that same object with the same pageNo and returns its result unchanged. So a null, a shared Box instance, or any exception thrown inside PdfBoxes reaches the caller exactly as before. Page numbers are not checked or adjusted here. Zero, negative or out-of-range numbers still go straight to PdfBoxes, as they do today.

Two examples. First, a record created with `new FileProofRecordJson()` and no PdfBoxes: getMediaBox(1) currently evaluates the ternary to null. Under the new lines, lookupBox sees pdfBoxes null and also returns null. Second, a record whose PdfBoxes holds a crop box for page 2 with urx 2 and a trim box with urx 3: getCropBox(2) currently returns pdfBoxes.getCropBox(2), and afterwards the method reference PdfBoxes::getCropBox is applied to the same object with 2, giving the same Box with urx 2. getTrimBox(2) gives urx 3 both ways. A page for which PdfBoxes holds no crop box, such as getCropBox(3) in the existing tests, still gives whatever PdfBoxes returns, which those tests expect to be null.

Nothing else in the class needs to change. The header comment at the top of the file already describes the getters as forwarding a page number and falling back to null, and that stays accurate. getPage is unrelated and stays as it is. Callers that loop over the pages and ask for getMediaBox(page.getPageNo()) keep compiling and get the same objects.

The existing tests already cover the important cases. They include getMediaBox on a fresh record returning null, and each of the crop, trim, art and bleed getters on page 2 returning a box with a distinct urx. That combination is what would catch a getter wired to the wrong PdfBoxes method. It is worth adding a test that each getter with pdfBoxes unset returns null for some page. Today only getMediaBox is checked that way, and after this change all five rely on the same helper.

One thing to confirm while doing this is that the project already compiles at a language level with method references. The Jackson 2 annotations suggest a reasonably modern toolchain, so that is probably fine. If it were not, the same structure would work with the helper taking an anonymous implementation of the private interface, at the cost of more lines per getter.

@@ -295,6 +295,21 @@
 
     public PdfBoxes getPdfBoxes() { return pdfBoxes; }
 
+    /**
+     * Picks one kind of box out of a PdfBoxes for a page number.
+     */
+    private interface BoxLookup {
+        Box lookup(PdfBoxes boxes, int pageNo);
+    }
+
+    /**
+     * Shared by the five box getters: returns null when no PdfBoxes is attached and otherwise
+     * passes pageNo unchanged to the given PdfBoxes lookup, returning its result as is.
+     */
+    private Box lookupBox(int pageNo, BoxLookup lookup) {
+        return pdfBoxes == null ? null : lookup.lookup(pdfBoxes, pageNo);
+    }
+
     @JsonIgnore
     public FilePageJson getPage(int pageNo) {
         if (pages == null) {
@@ -325,28 +340,26 @@
 
     @JsonIgnore
     public Box getMediaBox(int pageNo) {
-        // Like the four getters after it, returns null when no PdfBoxes is attached and otherwise
-        // passes pageNo unchanged to the matching PdfBoxes lookup.
-        return pdfBoxes == null ? null : pdfBoxes.getMediaBox(pageNo);
+        return lookupBox(pageNo, PdfBoxes::getMediaBox);
     }
 
     @JsonIgnore
     public Box getCropBox(int pageNo) {
-        return pdfBoxes == null ? null : pdfBoxes.getCropBox(pageNo);
+        return lookupBox(pageNo, PdfBoxes::getCropBox);
     }
 
     @JsonIgnore
     public Box getArtBox(int pageNo) {
-        return pdfBoxes == null ? null : pdfBoxes.getArtBox(pageNo);
+        return lookupBox(pageNo, PdfBoxes::getArtBox);
     }
 
     @JsonIgnore
     public Box getTrimBox(int pageNo) {
-        return pdfBoxes == null ? null : pdfBoxes.getTrimBox(pageNo);
+        return lookupBox(pageNo, PdfBoxes::getTrimBox);
     }
 
     @JsonIgnore
     public Box getBleedBox(int pageNo) {
-        return pdfBoxes == null ? null : pdfBoxes.getBleedBox(pageNo);
+        return lookupBox(pageNo, PdfBoxes::getBleedBox);
     }
 }
